The 规范和图集 screen always opens on its first tab, so an entry point meant for the 图集 list leaves the user to switch tabs by hand. Let whoever opens the screen choose the starting tab, and keep opening on 规范 when nothing valid is chosen.

At the end of the view setup the tab strip is attached to vp and the offscreen page limit is set to the number of titles. Nothing there selects a page, so a freshly opened screen always sits at position 0. The launching intent is not consulted about this, and a caller who wants the second list has no way to say so.

I let the opener pass a position as an int extra, with public constants for the key and the two positions so that callers need not repeat a raw string or guess the order. The category page already opens this screen through JumpUtils with a bundle, so an extra suits the way it is launched; that the helper puts the bundle's entries directly into the intent extras is probable and still has to be checked before a caller relies on it. A separate activity per list would duplicate the screen for one number. I select the page after tablayout.setViewPager(vp), so that the strip is already attached and can follow the selection, and I turn smooth scrolling off because the user should not see the pager slide on opening.

With no extra, getIntExtra falls back to 0, the range check fails and no selection call is made, so existing callers open on 规范 as today. With the extra set to 1, the present lines still open on position 0, while the new ones call vp.setCurrentItem(1, false) and the screen opens on 图集. A value of 5 or -1 is ignored, which I prefer to landing on whichever page happens to be nearest.

On recreation the pager probably restores its own saved position after this setup, so the user's last tab should win over the extra; that is worth confirming by rotating the device. A test should pin down the starting position for a missing extra, for 0, for 1, and for values on either side of the range.

@@ -30,6 +30,13 @@
  * @描述 规范和图集
  */
 public class StandardAndAtlasActivity extends BaseActivity {
+
+    /**
+     * Optional int extra: the tab to open on, TAB_STANDARD (the default) or TAB_ATLAS.
+     */
+    public static final String EXTRA_INITIAL_TAB = "standard_and_atlas_initial_tab";
+    public static final int TAB_STANDARD = 0;
+    public static final int TAB_ATLAS = 1;
 
     @BindView(R.id.rl_customizeBar)
     RelativeLayout rlCustomizeBar;
@@ -81,6 +88,17 @@
         // With two pages the limit is 2, so both fragments stay alive and switching tabs does not
         // rebuild either list.
         vp.setOffscreenPageLimit(mFragmentsTitles.size());
+        selectInitialTab();
+    }
+
+    /**
+     * Opens on the tab asked for in the intent; a missing or out-of-range value keeps the first tab.
+     */
+    private void selectInitialTab() {
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_STANDARD);
+        if (initialTab > TAB_STANDARD && initialTab < mFragments.size()) {
+            vp.setCurrentItem(initialTab, false);
+        }
     }
 
 
